On the invite-new-users screen, the WeChat friends and Moments share buttons do nothing at all if the invite reward data has not arrived yet. If the first request fails, or is still running when the user taps, the tap is silently ignored. Nothing ever tries to load the data again, so sharing stays dead until the screen is rebuilt. A tap on either share button should lead to a share once the data is available, loading it again if needed. If it still cannot be loaded, the user should get a short message rather than silence.

Today the fragment fires one request for the invite reward data from onCreateView. The response is handled in the anonymous MainThreadCallback. On a status 200 response it fills inviteReward and writes the money text into tvMoney. onError has an empty body. A non-200 status falls through without doing anything either. Both share handlers first check the login flag and then wrap the real work in `if (inviteReward != null)`. When that check fails, there is no else branch.

The result is a dead button in two common situations. In the first, the user opens the tab and taps "share to friends" before the response comes back. In the second, the request failed or returned a non-200 status. In both cases the tap has no visible effect. The second case is worse, because nothing ever calls loadInviteReward again until the view is created anew. The user has no way to recover from inside the screen.

What I want is for the share taps to be remembered instead of dropped. When a logged-in user taps a share button and inviteReward is still null, I store the requested platform, Wechat.NAME or WechatMoments.NAME, in a field. I also make sure a request is running. When the data arrives, the stored platform is shared. When loading fails, the stored platform is cleared and a short Toast tells the user the invite information could not be fetched. The silent first load keeps its silence: with no pending share, a failure still shows nothing. This matches today's behaviour for users who never touch the share buttons.

To avoid two overlapping requests, I add a boolean that is set when loadInviteReward sends a request and cleared at the start of both onSuccess and onError. Here is the case that needs it: the first request is still in flight and the user taps a share button. The handler calls loadInviteReward, which returns early because a request is already running. The pending platform is then served by the original response. Without the flag, a tap during the first load would send a second identical request, and two responses would race to complete one pending share.

I keep only one pending platform, and the last tap wins. Say the user taps friends and then Moments while waiting. Opening two share dialogs one after another would be confusing, and the later tap best reflects what the user now wants. Each waiting tap also shows a brief "please wait" Toast, so the screen visibly reacts instead of looking frozen.

The two share handlers are nearly identical today. Each has the login check, the null check, the AppDatabase.getUser lookup and the showShareDialog call with the userCode query parameter, and the only difference is the platform constant. The pending path needs the same share call a second time, from the callback, so I pull that flow into shared private methods. One handles the click with the login branch. One performs the actual share for a platform. A third pair completes or fails a pending share. The two listeners then simply pass their platform to the click method. The comment about the userCode parameter moves with the share call, and the "same flow as the friends handler" comment goes away because there is no second copy any more. The login redirect to WeChatLoginActivity stays exactly as it is, including the default of false when the flag is absent.

I considered retrying automatically in onError, with or without a delay. I decided against it. The failure may be an ongoing network problem, a blind retry loop would waste requests, and the existing code gives me no backoff helper to lean on. Tying the retry to a user tap means a request goes out only when someone actually wants the data. I also considered reloading in onResume whenever inviteReward is null. That would refetch on every tab switch after a failure, even for users who never share, so the tap-driven approach is narrower.

The callback can fire after the view is gone. onDestroyView already unbinds the views, which is why the existing code null-checks tvMoney. If a share were still pending, the response would try to open a share dialog for a screen the user has left. So onDestroyView now also clears the pending platform. The completion and failure paths additionally check isAdded() before touching getActivity(), so neither the share dialog nor the Toast is attempted on a detached fragment. The loading flag is deliberately not reset in onDestroyView. The request really is still running, and its callback clears the flag. If the view is recreated meanwhile, onCreateView's call to loadInviteReward returns early, and the running response fills the newly bound tvMoney when it lands.

There is a subtle case with a 200 response whose data is null. Today inviteReward becomes null and the money text is left alone. In the new code I decide between completing and failing the pending share by looking at inviteReward after parsing, not at the status alone. A 200 with no usable data therefore counts as a failure for a waiting tap and shows the message. A non-200 status likewise fails a pending share, because inviteReward is still null at that point.

Consider this example. The first request hits onError. The user is logged in and taps the friends layout. Under the present lines, inviteReward is null, the inner if is skipped, and nothing happens, now or later. Under the new lines, pendingSharePlatform becomes Wechat.NAME, a "please wait" Toast appears, and a new request is sent because the loading flag is false. Suppose that response is a 200 with a share URL ending in /invite, and the user's invite code is AB12. Then inviteReward is filled, tvMoney shows the reward text, and the pending platform is consumed. showShareDialog then opens for Wechat with the URL ending /invite?userCode=AB12.

A second example. The first request is still running when the user taps the Moments layout. The present code ignores the tap. The new code sets the pending platform to WechatMoments.NAME, and the loadInviteReward call returns immediately because a request is in flight. When that first response arrives as a 200, the Moments share opens with no extra request. If it arrives as status 500 instead, the pending platform is cleared and the failure Toast appears. If it arrives after the user has left and the view is destroyed, the pending platform has already been cleared, so the callback only updates fields and opens nothing.

A logged-out user is unaffected. The branch still starts WeChatLoginActivity and never records a pending share. The invite-code button, the my-invite button and the rule button keep their current behaviour. Their comment about not needing inviteReward stays true. The header comment at the top of the file currently says a tap does nothing until the response arrives. That becomes false, so I rewrite it to describe the remembered tap, the reload and the failure message.

Tests should pin down several things. A tap with null inviteReward records the platform and starts exactly one request. A second tap while loading sends no new request and replaces the platform. A successful response opens exactly one share for the last platform and clears it. onError and a non-200 status clear the pending platform and show the message only when a tap was waiting. The initial load alone never shows a Toast. A response arriving after onDestroyView opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-new-users screen: onCreateView inflates the layout, binds the views, sizes the
  * status bar spacer, wires the click handlers and requests the reward data. The posted request
- * fills inviteReward and the money text on success. The two share handlers read inviteReward, so a
- * tap on them does nothing until that response has arrived. Every handler except the rule button
+ * fills inviteReward and the money text on success. The two share handlers read inviteReward; a
+ * tap that comes before it is loaded is remembered, triggers a reload if no request is running, and
+ * opens the share once the data arrives, or shows a short failure message if it cannot be loaded.
+ * Every handler except the rule button
  * first checks the stored login flag and sends logged-out users to the login screen, while
  * onResume and onPause report page start and end to the stats service under one page name.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,16 @@
     private InviteReward inviteReward;
 
     /**
+     * 邀请新人奖励接口是否正在请求中。
+     */
+    private boolean isLoadingInviteReward;
+
+    /**
+     * 等待奖励数据返回后要分享的平台，为null表示没有待分享的请求。
+     */
+    private String pendingSharePlatform;
+
+    /**
      * 状态栏高度占位View。
      */
     @BindView(R.id.statusBarView)
@@ -144,15 +157,23 @@
         // Nulls the bound view fields, which is why the request callback checks tvMoney for null
         // before writing to it after the view is gone.
         unbinder.unbind();
+        // A share tapped on this view must not open after the user has left it.
+        pendingSharePlatform = null;
     }
 
     /**
      * 加载邀请新人奖励接口。
      */
     private void loadInviteReward() {
+        // A running request will serve any pending share, so a second one is not sent.
+        if (isLoadingInviteReward) {
+            return;
+        }
+        isLoadingInviteReward = true;
         new ApiClient(getActivity()).post2(null, ApiUrls.INVITE_REWARD, new MainThreadCallback() {
             @Override
             public void onSuccess(String json) {
+                isLoadingInviteReward = false;
                 // The response is parsed twice: first into the generic Result to check for status
                 // 200, then its data is written back to JSON and read again as an InviteReward to
                 // turn the untyped data into the model.
@@ -164,10 +185,18 @@
                         tvMoney.setText(inviteReward.getInviteRewards());
                     }
                 }
-            }
-
-            @Override
-            public void onError(String error) {}
+                if (inviteReward != null) {
+                    completePendingShare();
+                } else {
+                    failPendingShare();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                isLoadingInviteReward = false;
+                failPendingShare();
+            }
         });
     }
 
@@ -179,37 +208,14 @@
         llWeChatFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login flag defaults to false when it is absent, so a user with no stored
-                // flag is treated as logged out.
-                if (PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status", false)) { // 登录状态。
-                    if (inviteReward != null) {
-                        UserBean user = AppDatabase.getUser(getActivity());
-                        // The share link appends the user's invite code as a userCode query
-                        // parameter; for example, a share URL ending in /invite with code AB12
-                        // becomes /invite?userCode=AB12.
-                        showShareDialog(inviteReward.getShareIconUrl(), inviteReward.getShareTitle(), inviteReward.getShareUrl() + "?userCode=" + user.getInviteCode(), inviteReward.getShareContent(), Wechat.NAME);
-                    }
-                } else { // 未登录状态。
-                    Intent intent = new Intent(getActivity(), WeChatLoginActivity.class);
-                    startActivity(intent);
-                }
+                onShareClicked(Wechat.NAME);
             }
         });
 
         llWeChatCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status", false)) { // 登录状态。
-                    if (inviteReward != null) {
-                        UserBean user = AppDatabase.getUser(getActivity());
-                        // Same flow as the friends handler, except the target platform is
-                        // WechatMoments.
-                        showShareDialog(inviteReward.getShareIconUrl(), inviteReward.getShareTitle(), inviteReward.getShareUrl() + "?userCode=" + user.getInviteCode(), inviteReward.getShareContent(), WechatMoments.NAME);
-                    }
-                } else { // 未登录状态。
-                    Intent intent = new Intent(getActivity(), WeChatLoginActivity.class);
-                    startActivity(intent);
-                }
+                onShareClicked(WechatMoments.NAME);
             }
         });
 
@@ -253,6 +259,62 @@
                 startActivity(intent_help);
             }
         });
+    }
+
+    /**
+     * 处理分享按钮点击：已登录时分享，奖励数据未就绪时记录平台并重新加载。
+     */
+    private void onShareClicked(String platform) {
+        // The login flag defaults to false when it is absent, so a user with no stored flag is
+        // treated as logged out.
+        if (PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status", false)) { // 登录状态。
+            if (inviteReward != null) {
+                shareInviteReward(platform);
+            } else {
+                // Only the latest tapped platform is kept, so several taps while waiting open a
+                // single share.
+                pendingSharePlatform = platform;
+                Toast.makeText(getActivity(), "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+                loadInviteReward();
+            }
+        } else { // 未登录状态。
+            Intent intent = new Intent(getActivity(), WeChatLoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 使用已加载的邀请信息分享到指定平台。
+     */
+    private void shareInviteReward(String platform) {
+        UserBean user = AppDatabase.getUser(getActivity());
+        // The share link appends the user's invite code as a userCode query parameter; for
+        // example, a share URL ending in /invite with code AB12 becomes /invite?userCode=AB12.
+        showShareDialog(inviteReward.getShareIconUrl(), inviteReward.getShareTitle(), inviteReward.getShareUrl() + "?userCode=" + user.getInviteCode(), inviteReward.getShareContent(), platform);
+    }
+
+    /**
+     * 奖励数据加载成功后，完成等待中的分享。
+     */
+    private void completePendingShare() {
+        String platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (platform != null && inviteReward != null && isAdded()) {
+            shareInviteReward(platform);
+        }
+    }
+
+    /**
+     * 奖励数据加载失败时，放弃等待中的分享并提示用户；没有等待中的分享时保持静默。
+     */
+    private void failPendingShare() {
+        if (pendingSharePlatform == null) {
+            return;
+        }
+        pendingSharePlatform = null;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
